Events that arrive before the stat reporter has been configured are lost. The reporter forwards every event straight to the tagent manager, and that manager ignores events until it has been initialized. Any caller that fires an event early, for example during startup before the app and user details are known, silently loses it. The reporter should keep events that arrive before configuration and send them, in order and with their usual type, once configuration has happened. The number kept should be bounded so a reporter that is never configured does not grow without limit.

Today the reporter has two entry points. `report` builds a `TagentConfig` from the app and user details, the fixed host, any `sdk.server` override and the SDK version, then calls `manager.init(context, config)`. `reportEvent` calls `manager.onEvent("action", params)` unconditionally. The class comment states the weakness itself: report must run before reportEvent, because TagentManager drops events until it has been initialized. Nothing in the reporter enforces or softens that ordering. Whoever owns the reporter has to make sure no event fires before `report`, and if one does, it vanishes without any sign.

Going by that comment, the cause is not in this class's logic but in the contract it sits on. The manager discards pre-init events, and the reporter passes them through anyway. Since the reporter is the single place that knows both when `init` has been called and when events arrive, it is the natural place to bridge the gap. The service builds it with `new StatReporter(appContext, new SecurityProvider())` and probably reports events from several places, so fixing this in each caller would be fragile.

My plan is to give the reporter an `initialized` flag and a small list of pending event maps. While the flag is false, `reportEvent` adds the event to the list instead of forwarding it. At the end of `report`, after `manager.init` returns, the flag is set, the pending events are copied out and the list is emptied, then they are sent through `manager.onEvent("action", ...)` in arrival order. After that, `reportEvent` behaves exactly as it does today. Every event still goes out with type "action", so the existing note that each one schedules both flush levels stays true for replayed events too.

One alternative the code suggests is to make `reportEvent` throw or log when called too early. That turns a silent loss into a loud one, but the events are still lost, and the data is what matters here. Another option is to call `report` lazily from `reportEvent` with defaults. That would be wrong, because the reporter does not know the real app id, channel or user id, and `init` would run with builder defaults the caller never chose. Buffering keeps the configuration entirely in the caller's hands.

The buffer needs a bound. A caller that never calls `report` would otherwise collect maps forever. I cap it at `MAX_PENDING_EVENTS`, 50. When the list is full, the oldest entry is removed before the new one is added, so the most recent activity survives. I also store a copy of each map rather than the caller's instance. Some callers probably reuse a `HashMap` between calls, and a buffered reference would then pick up later contents. Today a null `params` goes straight to `onEvent`. I keep that by storing null as null, so replay passes exactly what the caller passed.

Threading needs care. `report` and `reportEvent` can plausibly be called from different threads, since startup work and UI events rarely share one. The flag check and the list access must be atomic with the flush, or an event could be added to the list just after it has been drained and then stay there for good. Marking both public methods `synchronized` handles this simply. It is a compatible change for the `GismStatSink` interface methods. Inside the flush, I copy the pending list and clear it before sending, so if `onEvent` throws, the same events are not sent again on a later `report`.

Calling `report` a second time still calls `manager.init` again, as it does now. By then the flag is already true and the list is empty, so the flush sends nothing. The flag is set only after `init` returns, so if `init` throws, events keep being buffered rather than being sent into a manager that is not ready.

For example, suppose an event map {"k"="v"} is reported and `report("app1", "Demo", "store", "u1")` follows. Today the first call becomes `manager.onEvent("action", {"k"="v"})` on an uninitialized manager, which per the class comment drops it. Then `init` runs and nothing else happens. With the new lines, the first call leaves {"k"="v"} in the pending list. The `report` call runs `init`, sets `initialized`, and then calls `manager.onEvent("action", {"k"="v"})`. A third event after that goes straight through as before. With 51 events before `report`, the first is discarded and events 2 through 51 are replayed.

The class comment has to change, because "report must run before reportEvent" is no longer a requirement. It should instead describe the buffering and its limit. The other comments stay accurate: the Encryptor note, the host and channel notes, and the "action" note.

A test should pin down several things. Events before `report` are not forwarded until `report` runs, and then arrive in order with type "action". Events after `report` are forwarded immediately. Only the newest 50 survive when more are sent early. A map mutated by the caller after `reportEvent` is replayed with its original contents. A second `report` replays nothing.

@@ -2,8 +2,9 @@
  * Bridges a GismStatSink to a TagentApi. The constructor builds a TagentManager whose Encryptor
  * forwards each call to the given CryptoProvider. report copies app and user details, a fixed host
  * and an SDK version into a TagentConfig and hands it to manager.init. reportEvent passes event
- * maps on under the type "action". report must run before reportEvent, because TagentManager drops
- * events until it has been initialized.
+ * maps on under the type "action". TagentManager drops events until it has been initialized, so
+ * events passed to reportEvent before the first report are held (at most MAX_PENDING_EVENTS, oldest
+ * dropped first) and sent in arrival order right after manager.init.
  */
 package com.elsavia.stat;
 
@@ -16,13 +17,19 @@
 import com.elsavia.tagent.TagentConfig;
 import com.elsavia.tagent.TagentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class StatReporter implements GismStatSink {
 
+    // Upper bound on events held while waiting for the first report call.
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private TagentApi manager;
     private final Context context;
     final CryptoProvider security;
+    private final ArrayList<HashMap<String, String>> pendingEvents = new ArrayList<HashMap<String, String>>();
+    private boolean initialized;
 
     public StatReporter(Context context, CryptoProvider provider) {
         this.context = context;
@@ -53,7 +60,7 @@
     }
 
     @Override
-    public final void report(String appId, String appName, String appChannel, String userId) {
+    public final synchronized void report(String appId, String appName, String appChannel, String userId) {
         TagentConfig.ConfigBuilder builder = new TagentConfig.ConfigBuilder();
         // An empty app id or name leaves the builder's default in place, while channel and user id
         // are copied even when null or empty.
@@ -80,12 +87,33 @@
 
         TagentConfig config = new TagentConfig(builder);
         manager.init(context, config);
+        // Only mark the manager ready once init has returned, then replay anything held so far.
+        initialized = true;
+        flushPendingEvents();
     }
 
     @Override
-    public final void reportEvent(HashMap<String, String> params) {
+    public final synchronized void reportEvent(HashMap<String, String> params) {
+        if(!initialized) {
+            // Hold the event until report has run. A copy is kept so later changes to the caller's
+            // map do not alter it, and the oldest event is dropped once the buffer is full.
+            if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(params == null ? null : new HashMap<String, String>(params));
+            return;
+        }
         // Every event goes out with type "action", which TagentManager treats as forced, so each
         // one schedules both flush levels.
         manager.onEvent("action", params);
     }
+
+    private void flushPendingEvents() {
+        // Clear before sending so a failing onEvent cannot cause the same events to be sent twice.
+        ArrayList<HashMap<String, String>> events = new ArrayList<HashMap<String, String>>(pendingEvents);
+        pendingEvents.clear();
+        for(HashMap<String, String> params : events) {
+            manager.onEvent("action", params);
+        }
+    }
 }
